The more-menu for a moment only half decides what it offers. When the share entry is left out inside a DynamicListFragment, it still gets its icon, text and click action. When the post is the user's own, nothing in the code says the shield entry is left out; that rests on the layout. Rework how the menu is put together so that each entry is either offered, meaning visible, labelled and clickable, or not offered, meaning it takes no room and has no action from us. Labels, icons, order and the actions of offered entries must stay as they are.

createView does three jobs at once: it decides which entries a post gets, it looks the views up, and it dresses them. Because the steps are interleaved, the rule for each entry has to be pieced together. The report entry is looked up at the top, gets its text and icon inside the branch, and receives its listener only after the branch closes. The share entry is handled last, with its own condition in the middle of its setup.

The share entry shows the problem most clearly. Inside a DynamicListFragment it is set to GONE, and then the code carries on and gives it the share drawable, the share text and a ShareClickListener2. The user cannot touch a gone view, so this is no visible fault today, but the menu builds an action for something it has decided not to offer. Anything that later makes that view visible, or clicks it from code, would start a share from a place where sharing is deliberately left out.

The shield entry has the opposite gap. When the uids differ it is made visible, labelled and wired. When they match, the code does not mention it at all. The explicit call to setVisibility with VISIBLE in the other branch suggests the layout starts it hidden, so the result is probably right, but the decision that one's own post has no shield entry lives in the layout. If somebody changes that default, the author sees an unwired shield row on their own post.

I want a single rule that covers every entry: it is either shown, with text, listener and visibility set together, or hidden, with nothing else done to it. Two small private helpers express that, and createView then reads as the list of decisions. The own-post branch shows delete and hides shield, the other branch shows report and shield, and a separate choice on the fragment shows or hides share.

A smaller repair would be an early return after hiding share, plus one line hiding shield. That closes both gaps but leaves the shape that caused them, where the next entry can again be half set up. A heavier option is an entry class with a list to loop over. For three fixed views that already exist in one layout, that adds a type and an ordering the layout already provides, so I stay with helpers that take the view id, icon, label and listener.

The icon needs care. Report, delete and share each set a start drawable, while shield sets none in code, so whatever the layout gives it is what the user sees. If the shared helper always called setCompoundDrawablesRelativeWithIntrinsicBounds, passing zero for shield would wipe a drawable that comes from the layout. I therefore give that case a named constant, LAYOUT_ICON, and the helper leaves the drawables alone when it receives it. Zero is safe for this, since it is never a valid drawable resource id and the same call already uses it to mean no drawable on the other three sides.

The report text is currently set as a side effect of CommonUtils.setTextAndFindView, which takes the report string, tvReport, the menu and the shield id, and hands back the shield view. One call touching two different entries cannot survive a split by entry. I replace it with the same ResourceUtils.getString and setText pair that delete, shield and share already use. Judging by its name and arguments the helper does just that plus a findViewById, so the label should be identical, but its body is worth a quick check before this goes in.

Take a post with uid 7 while the application's uid is also 7, opened outside a DynamicListFragment. Under the present lines tvReport reads delete with the wastor_delete_more icon, share is set up, and the shield view is left however it was inflated. Under the new lines tvReport and share come out the same, and shield is explicitly GONE. The only thing that can differ is a shield row the layout had left taking up room, which is the case I want to close.

Now take uid 7 against an application uid of 9, inside a DynamicListFragment. Today the user sees report and shield, and share is GONE yet still holds a ShareClickListener2, so a performClick on it would run that listener. Afterwards report and shield look and act as before, share is GONE, and no ShareClickListener2 is created for it, so performClick finds no listener of ours. That is the one change calling code could notice, and it is intended.

The uid comparison must not drift. ReportOrDeleteClickListener makes the same comparison at click time to choose between deleting and reporting, which is why the label has to follow it. I move the expression unchanged into isOwnPost and carry the comment along with it. The same listener class serves both labels, so each branch passes a new ReportOrDeleteClickListener and a click on tvReport still works for own and foreign posts alike. The approval activity test builds this menu and clicks that very view, so it relies on this.

Hiding uses GONE rather than INVISIBLE, matching what share does today, so the remaining rows can close up. Looking up the shield view on an own post is new, but it is safe: both branches work on the same inflated layout, and the other branch already finds the view there. Showing an entry now always sets VISIBLE, including for report and share, which today rely on the layout for that. Since the menu never shows them any other way, they are presumably visible there already.

The class comment says every entry's click listener receives this object, which stops being true for a hidden share entry, so it has to speak of offered entries and state the share rule. The comment on fragment also mentions only the click listeners, although createView reads the field too. Tests should cover both uid outcomes, inside and outside a DynamicListFragment, checking visibility and label for each entry, that hasOnClickListeners is false on a hidden share entry, and that the shield drawables match a freshly inflated layout.

@@ -2,8 +2,9 @@
  * Supplies the content and placement of the more-menu that MomentBaseFragment shows in a GuideView
  * for one MomentPost. createView inflates the menu and picks its entries by comparing the post's
  * uid with the application's uid: on a match the first entry reads delete, otherwise it reads
- * report and a shield entry is shown. Every entry's click listener receives this object and
- * reaches the fragment and the post through it.
+ * report and a shield entry is shown. The share entry is offered everywhere but inside a
+ * DynamicListFragment. Every offered entry's click listener receives this object and reaches the
+ * fragment and the post through it; an entry that is not offered is gone and gets no listener.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import miller.MillerParty;
 
 public final class MomentMoreItems implements GuideViewCallback {
+    /**
+     * Passed as the icon of an entry that keeps whatever icon the menu layout gives it.
+     */
+    private static final int LAYOUT_ICON = 0;
+
     @O20OptimizationData
     public transient float unusedFloat;
     @O20OptimizationData
@@ -27,7 +33,8 @@
     @O20OptimizationData
     public transient long unusedLong;
     /**
-     * Read by the click listeners to call back into the fragment with this post.
+     * Read by the click listeners to call back into the fragment with this post, and by createView
+     * to decide whether the share entry is offered.
      */
     public final MomentBaseFragment fragment;
     public final MomentPost item;
@@ -35,6 +42,14 @@
     public MomentMoreItems(MomentBaseFragment fragment, MomentPost item) {
         this.fragment = fragment;
         this.item = item;
+    }
+
+    /**
+     * Same uid comparison as ReportOrDeleteClickListener, so the label matches the action that
+     * click takes.
+     */
+    private boolean isOwnPost() {
+        return item.getUid() == WastorApplication.getInstance().getUid();
     }
 
     @O20OptimizationData
@@ -77,29 +92,21 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Inflated with a null parent, so no parent layout params are applied to the root.
         View view = layoutInflater.inflate(R.layout.wastor_moment_layout_more, null);
-        TextView tvReport = view.findViewById(R.id.wastor_tvReport);
-        // Same uid comparison as ReportOrDeleteClickListener, so the label matches the action that
-        // click takes.
-        if (item.getUid() == WastorApplication.getInstance().getUid()) {
-            tvReport.setText(ResourceUtils.getString(R.string.wastor_delete));
-            tvReport.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wastor_delete_more, 0, 0, 0);
+        if (isOwnPost()) {
+            showEntry(view, R.id.wastor_tvReport, R.drawable.wastor_delete_more, R.string.wastor_delete,
+                    new ReportOrDeleteClickListener(this));
+            hideEntry(view, R.id.wastor_tvShield);
         } else {
-            tvReport.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wastor_moment_report, 0, 0, 0);
-            TextView tvShield = (TextView) CommonUtils.setTextAndFindView(R.string.wastor_report, tvReport, view, R.id.wastor_tvShield);
-            tvShield.setVisibility(View.VISIBLE);
-            tvShield.setText(ResourceUtils.getString(R.string.wastor_shield));
-            tvShield.setOnClickListener(new ShieldClickListener2(this));
+            showEntry(view, R.id.wastor_tvReport, R.drawable.wastor_moment_report, R.string.wastor_report,
+                    new ReportOrDeleteClickListener(this));
+            showEntry(view, R.id.wastor_tvShield, LAYOUT_ICON, R.string.wastor_shield, new ShieldClickListener2(this));
         }
-        tvReport.setOnClickListener(new ReportOrDeleteClickListener(this));
-        TextView tvShare = view.findViewById(R.id.wastor_tvShare);
-        // Inside a DynamicListFragment the share entry is hidden, though its icon, text and
-        // listener are still set.
         if (fragment instanceof DynamicListFragment) {
-            tvShare.setVisibility(View.GONE);
+            hideEntry(view, R.id.wastor_tvShare);
+        } else {
+            showEntry(view, R.id.wastor_tvShare, R.drawable.wastor_moment_share, R.string.wastor_share,
+                    new ShareClickListener2(this));
         }
-        tvShare.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wastor_moment_share, 0, 0, 0);
-        tvShare.setText(ResourceUtils.getString(R.string.wastor_share));
-        tvShare.setOnClickListener(new ShareClickListener2(this));
         return view;
     }
 
@@ -108,4 +115,21 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return 16;
     }
+
+    private static void showEntry(View menu, int id, int icon, int label, View.OnClickListener listener) {
+        TextView entry = menu.findViewById(id);
+        if (icon != LAYOUT_ICON) {
+            entry.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+        entry.setText(ResourceUtils.getString(label));
+        entry.setOnClickListener(listener);
+        entry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gone rather than invisible, so that the entry takes no room in the menu.
+     */
+    private static void hideEntry(View menu, int id) {
+        menu.findViewById(id).setVisibility(View.GONE);
+    }
 }
